SnippetHeaderType3View picks the sizes of its title and separators from the screen width, not from the width the header is given. In a container narrower than the screen, such as a side pane or a padded list, a long title is squeezed between separators that are too wide, and a medium title is treated as short. The title and separators should be sized from the header's own width, and sized again if that width changes after the data is set. A header without padding that spans the full screen should look as it does today.

At present setData does all the sizing. It measures the title text and compares the result with totalWidth, which is the screen width minus two 20% shares. If the title is wider than that, each separator gets a fixed width of 0.20 times the screen width, and the title takes the rest through a zero width and a weight of 1. Otherwise the title wraps its content and the separators share what is left.

The proportions are sensible, but the base they use is the wrong one. The view asks for MATCH_PARENT in its init block, so its real width is whatever its parent gives it. That equals the screen width only when the parent spans the screen and takes nothing for padding or margins. SnippetHeaderType3Delegate creates the view from parent.context and puts it in a DelegatingViewHolder, so the list it sits in decides how wide it is.

A concrete case shows the damage. Take a 1080 px screen, a header that gets 520 px, and a title that measures 700 px. The threshold today is 648, so the wide branch runs and each separator is 216 px. Together they take 432 of the 520 px, which leaves 88 px for the title, assuming the row has no other spacing. In a header of 432 px or less, nothing would be left for the title.

The branch choice can be wrong as well. With the same 520 px header and a title of 400 px, 400 is not greater than 648, so the title counts as narrow and the separators get about 60 px each. Judged by the header's own width, the threshold is 312 px, so this title is wide and should be limited to its 60% share. Replacing only the separator width would leave this second error in place, so both uses of the screen width have to change together.

The correct width is not known when setData runs, because a freshly created view has not been measured by then. Reading the width property there would give 0 on first use and possibly an outdated value on a reused view. The place where the parent states the width is onMeasure, so I move the decision there. setData keeps the part that depends only on the data, which is measuring the title text, and stores the result in titleTextWidth.

I considered waiting for the size in onSizeChanged or in a posted callback. Both run after the children have been measured, so the header would need another layout pass to correct itself and might show the wrong proportions for a frame. Choosing the sizes just before super.onMeasure means the children are measured with the right parameters in the same pass.

Assigning layoutParams calls requestLayout on the child, and doing that on every measure pass would be wasteful. I therefore remember the width the children were last sized for in sizedRowWidth, and call sizeChildren only when the new width differs. A parent that measures twice with two different widths still ends up correct, because each different width triggers the sizing again. setData sets sizedRowWidth to null and calls requestLayout, since a new title can need the other branch even though the width has not changed.

The available width is the size in the measure spec minus the view's left and right padding. I clamp it at zero for a specific reason: with a size of 0 and 8 px of total padding, 0.20 times -8 truncates to -1, and LayoutParams reads -1 as MATCH_PARENT. When the spec is UNSPECIFIED, there is no width to work from, so the screen width remains the fallback, which is the base used today.

titleTextWidth is nullable so that a view measured before any data arrives is left alone. Its children then keep the parameters they were inflated with, because today nothing outside setData resizes them. A null title or null text is still measured as an empty string, gives a width of 0 or close to it, and so takes the narrow branch as before.

With the new base, the 700 px title in the 520 px header gives a threshold of 312, separators of 104 px each, and 312 px for the title. The 400 px title gets the same layout. On a 1080 px screen with a header that spans it and has no padding of its own, the threshold is still 648 and the separators are still 216 px, so that common case keeps its result. The bodies of the two branches otherwise stay as they are, including the separator height and gravity.

The two setZTextDataDefault calls have to stay in setData, since they depend on the data and not on the width. They now run before the children are sized, which is safe because both happen before the children are measured. One thing still has to be checked: if the inflated layout puts its own horizontal padding around the row, the shares are taken from a slightly larger width than the row really has. That is already true today, and the error does not grow.

A test should measure the view with an exact width of 520 px on a wider screen and check that a title wider than 312 px gets separators of 104 px. It should then measure the same view at 1080 px without calling setData again and check that the sizes follow. Two further cases are worth pinning down: a second setData call with a short title at an unchanged width, which must switch to the narrow layout, and a header whose padding exceeds its width, which must give separators of 0 px if the title is wide.

@@ -1,9 +1,10 @@
 /*
  * Header view that lays out a title and two separator views plus a subtitle, choosing their sizes
  * from how wide the title text would render. setData measures the title with its resolved text
- * size and the okra_medium font. If the title is narrow, it wraps its content and the separators
- * split the leftover space equally. If it is wide, each separator is fixed at a fifth of the
- * screen width and the title takes the rest.
+ * size and the okra_medium font, and onMeasure compares that with the width this view is given.
+ * If the title is narrow, it wraps its content and the separators split the leftover space
+ * equally. If it is wide, each separator is fixed at a fifth of the view's width inside its
+ * padding and the title takes the rest.
  */
 package app.snippet.header
 
@@ -31,6 +32,12 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<SnippetHeaderType3> {
 
+    // Rendered width of the current title in px, or null until setData has measured one.
+    private var titleTextWidth: Int? = null
+
+    // Row width the children are sized for at present, or null when they must be sized again.
+    private var sizedRowWidth: Int? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.snippet_header_type_3, this)
@@ -49,20 +56,49 @@
         // Undoes a GONE left by an earlier setData call on this same view.
         visibility = View.VISIBLE
 
-        // Screen width minus two 20% shares, which is 60% of it. On a 1080 px screen that is 1080
-        // - 432 = 648 px.
-        val totalWidth: Double = (context.getScreenWidth() - context.getScreenWidth() * .20 * 2)
         // When the title carries no font size data, 25 is used, the same value passed later to
         // ZTextData.create for the title.
         val textSize = context.getPixelOffset(ZTextView.getTextSizeResource(data.title?.font?.getTextSizeFromData() ?: 25))
-        val width = getTextBounds(data.title?.text ?: "", textSize.toFloat(),
+        titleTextWidth = getTextBounds(data.title?.text ?: "", textSize.toFloat(),
             ResourcesCompat.getFont(context, R.font.okra_medium)
         ).width()
+
+        findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.create(25, data.title))
+        findViewById<ZTextView>(R.id.subtile).setZTextDataDefault(ZTextData.create(12, data.subtitle))
+
+        // A new title can need other sizes at an unchanged width, so the next measure pass has to
+        // size the children again.
+        sizedRowWidth = null
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no limit gives no width to work from, so the screen width stands in.
+        // The clamp keeps a negative width from being read as MATCH_PARENT or WRAP_CONTENT.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.getScreenWidth()
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+
+        // Setting layout params requests a layout, so it is done only when the width has changed.
+        val textWidth = titleTextWidth
+        if (textWidth != null && rowWidth != sizedRowWidth) {
+            sizeChildren(textWidth, rowWidth)
+            sizedRowWidth = rowWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeChildren(textWidth: Int, rowWidth: Int) {
+        // Row width minus two 20% shares, which is 60% of it. In a 1080 px row that is 1080 - 432
+        // = 648 px.
+        val totalWidth: Double = (rowWidth - rowWidth * .20 * 2)
 
         // Example at 1080 px: a title measuring 700 px exceeds 648, so each separator gets 216 px
         // and the zero-width, weighted title fills what remains. A 300 px title instead wraps its
         // content, and both zero-width separators share the leftover space equally by weight.
-        if (width > totalWidth) {
+        if (textWidth > totalWidth) {
             var layoutParams0 = LayoutParams(0,LayoutParams.WRAP_CONTENT)
             layoutParams0.weight = 1f
             layoutParams0.gravity = Gravity.CENTER
@@ -70,7 +106,7 @@
             title.layoutParams = layoutParams0
 
             var layoutParams1 = LayoutParams(
-                (0.20 * context.getScreenWidth()).toInt(),
+                (0.20 * rowWidth).toInt(),
                 context.getPixelOffset(R.dimen.sushi_spacing_pico)
             )
             layoutParams1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -78,7 +114,7 @@
             sep1.layoutParams = layoutParams1
 
             var layoutParams2 = LayoutParams(
-                (0.20 * context.getScreenWidth()).toInt(),
+                (0.20 * rowWidth).toInt(),
                 context.getPixelOffset(R.dimen.sushi_spacing_pico)
             )
             layoutParams2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -108,8 +144,5 @@
             val sep2 = findViewById<View>(R.id.sep2)
             sep2.layoutParams = layoutParams2
         }
-
-        findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.create(25, data.title))
-        findViewById<ZTextView>(R.id.subtile).setZTextDataDefault(ZTextData.create(12, data.subtitle))
     }
 }
